The file explorer shows the generic "other" icon for many common documents: PowerPoint files in the newer format, text files that are not exactly text/plain (HTML, CSV, XML), and archives such as 7z, tar, gzip or rar under its usual MIME names. Give these files their proper icons.

getFileIconRes compares the MIME type against a fixed list of exact strings. Word and Excel each accept both the legacy and the OpenXML type, but PowerPoint only accepts "application/vnd.ms-powerpoint". A .pptx reporting "application/vnd.openxmlformats-officedocument.presentationml.presentation" therefore falls through to R.mipmap.ico_other. The same happens to "text/html", "text/csv" or "text/xml", because only "text/plain" is listed. Archives are matched only by "application/zip" and "application/rar", so "application/x-7z-compressed", "application/x-tar", "application/gzip" and "application/x-rar-compressed" also get the generic icon. GlideUtil falls back to this icon whenever a file cannot be shown as a picture, so these gaps appear directly in the listing.

I am keeping the existing if/else chain and widening its conditions instead of building a lookup table. That keeps the method's style, and every type the chain maps today still returns the same icon. For PowerPoint I add the OpenXML presentation and slideshow types, mirroring the Word and Excel branches. For text I use a "text/" prefix instead of listing every subtype, because the text icon suits any textual type. For archives I add the usual alias names to the existing zip and rar branches. There is no separate 7z, tar or gzip icon, so those use ico_zip as the generic archive picture.

Branch order matters for the prefix test. None of the earlier branches accept a "text/" type, so nothing is shadowed, and "text/plain" still lands on ico_doc_tex. Any other unlisted type, such as "application/octet-stream", still returns ico_other, and so does an empty type. The comment above the chain says that only exact matches count, so it must now mention the "text/" exception.

Examples: with "application/vnd.openxmlformats-officedocument.presentationml.presentation", the method returns ico_other today and ico_doc_ppt afterwards. With "text/csv", it returns ico_other today and ico_doc_tex afterwards. A test should check each new type against its icon, confirm that the existing exact types keep their icons, and confirm that an unknown type still gets ico_other.

@@ -117,22 +117,27 @@
         int fileIcon = R.mipmap.ico_other;
         String denType = com.huawei.devcloudmobile.Util.FileUtils.getMimeType(file);
         if (!TextUtils.isEmpty(denType)) {
-            // Compares whole MIME strings exactly, so a type must match one listed value character
-            // for character to get a specific icon.
+            // Compares whole MIME strings exactly, except that every "text/" type shares the text
+            // icon; any other type must match one listed value character for character.
             if (denType.equals("application/msword") || denType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                 fileIcon = R.mipmap.ico_doc_word;
-            } else if (denType.equals("application/vnd.ms-powerpoint")) {
+            } else if (denType.equals("application/vnd.ms-powerpoint")
+                    || denType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                    || denType.equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")) {
 
                 fileIcon = R.mipmap.ico_doc_ppt;
             } else if (denType.equals("application/vnd.ms-excel") || denType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
                 fileIcon = R.mipmap.ico_doc_excel;
             } else if (denType.equals("application/pdf")) {
                 fileIcon = R.mipmap.ico_doc_pdf;
-            } else if (denType.equals("text/plain")) {
+            } else if (denType.startsWith("text/")) {
                 fileIcon = R.mipmap.ico_doc_tex;
-            } else if (denType.equals("application/zip")) {
+            } else if (denType.equals("application/zip") || denType.equals("application/x-zip-compressed")
+                    || denType.equals("application/x-7z-compressed") || denType.equals("application/x-tar")
+                    || denType.equals("application/gzip") || denType.equals("application/x-gzip")) {
                 fileIcon = R.mipmap.ico_zip;
-            } else if (denType.equals("application/rar")) {
+            } else if (denType.equals("application/rar") || denType.equals("application/x-rar-compressed")
+                    || denType.equals("application/vnd.rar")) {
                 fileIcon = R.mipmap.ico_rar;
             }
         }
